The report bottom sheet only honours the LaHei flag if it is set before the dialog is first created. The flag is read in exactly one place, during creation, and changing it afterwards leaves the row as it was, with only a comment to warn about it. A dialog that is kept and shown again cannot switch the LaHei action on or off. The rest of the class is also more awkward than it needs to be. The listener null check is repeated for each action, and the state fields are split between the top and bottom of the class. I'd like the flag to take effect whenever it is set, and the class tidied so each concern lives in one place. Existing callers must see the same behaviour.

Today the dialog keeps three pieces of state: the showLaHei flag, the Listener and the item id mId. The flag is declared near the injected views. The listener and id sit at the bottom of the class, below the nested Listener type, next to their setters. That layout already makes the class harder to read than its size warrants. The real awkwardness is how the flag reaches the view. afterOnCreate holds an if/else that sets tv_lahei to VISIBLE or GONE. setShowLaHei only stores the boolean. The comment in afterOnCreate says so openly: the flag must be set before afterOnCreate runs, or it has no effect.

That is a trap for anyone who keeps one instance around. The fragments and the user detail screen all hold the dialog in a field. The user detail screen calls setShowLaHei(true) right after constructing it, before it is ever shown, so it works. But nothing stops a later caller from flipping the flag after the first show. Say the dialog has been shown once with the default false, and the caller then calls setShowLaHei(true) and shows it again. With the present lines the row stays GONE, because afterOnCreate does not run again for an already created dialog. The call silently does nothing.

I want one path that turns the flag into a visibility. Both the creation hook and the setter should go through it. A private method, applyLaHeiVisibility, sets tv_lahei to VISIBLE when showLaHei is true and GONE otherwise. A ternary replaces the five-line if/else. afterOnCreate calls this method, and so does setShowLaHei after storing the value. The decision then lives in exactly one spot, and the creation hook no longer needs its warning comment.

The method must cope with being called before the views exist. tv_lahei is a plain field filled by the Inject annotation, probably during the base class's onCreate. Until then it holds Java's default null. So applyLaHeiVisibility updates the view only when tv_lahei is not null. When the setter runs before creation, it just records the flag, as it does now. When creation later reaches afterOnCreate, the same method applies the stored flag. The check is not a general defensive guard. It is exactly the line between "remember for later" and "apply now" that this class needs.

I considered an explicit created flag set in afterOnCreate instead. That adds a second piece of state that has to stay in step with the injected view. The view reference already carries the information. Reading showLaHei in onStart or on every show also came to mind, but it would spread the logic across more hooks, not fewer. It would also depend on base class lifecycle details I would still have to check.

For the existing caller the result is unchanged. The user detail screen constructs the dialog and calls setShowLaHei(true) while tv_lahei is still null. The new setter stores true and skips the view. At creation afterOnCreate applies it, and the row is VISIBLE, exactly as before. The fragments and the second dialog on that screen never call the setter. The flag stays at its default false, and afterOnCreate sets GONE, also as before. The only new behaviour is a setter call after creation. It now updates the row right away instead of being lost, which the javadoc on setShowLaHei will say.

The second duplication is in onClick. The switch has two cases, and each opens with its own listener null check before calling onReport or onLaHei with mId. The check belongs around the whole dispatch, not inside each branch. I will split the switch into a private dispatch method that takes the view id. onClick calls it only when listener is not null, and then calls cancel() unconditionally as it does now. The order stays the same: any listener callback runs first, then the dialog cancels. A click on tv_cancel matches no case, so it only cancels, as before. With no listener set, every click only cancels, as before. The comment that mId may be passed on as null moves with the onReport call, because that is still true.

Keeping a switch over the view id, rather than a separate anonymous listener per view, matches how the class registers itself through onSetListener with this as the click handler. It also leaves the BaseDialog contract alone. Any change to onSetListener would also touch wiring that other dialogs in the codebase probably share.

The field move is simple. listener and mId go up beside showLaHei, each with a short javadoc: the listener may stay null, and the id stays null until setId is called. Their old declarations near the setters go away. Their names and types stay, and so do setListener and setId. The public surface does not change at all: the three constructors, setShowLaHei, setId, setListener and the nested Listener with its two no-op methods stay as they are. Every caller keeps compiling and gets the same callbacks.

Two comments become false and must be mended. The class header says the LaHei row is decided once, in afterOnCreate. It will say instead that the row follows the flag: applied when the views are created and again on every later setter call. The comment in afterOnCreate claiming the setter never touches the view will be replaced by one saying that this hook applies whatever was requested before the views existed. The field javadoc on showLaHei, which says the row stays hidden unless setShowLaHei(true) is called, is still accurate.

A test should pin down three cases. First, setting the flag to true before show yields a visible tv_lahei after creation. Second, leaving it at the default yields GONE. Third, flipping it after the dialog has been created changes the visibility immediately in both directions. For onClick, one test should check that a report click with a listener gets onReport with the current id and then cancels. Another should check that a LaHei click gets onLaHei. A third should check that any click with no listener only cancels and does not throw.

One edge case is calling setShowLaHei while the dialog is dismissed but already created. The injected view still exists, so the visibility is updated in place and is correct on the next show. That is the behaviour the current comment implicitly rules out, and it is the one a reused dialog needs.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions on one item, identified by the id set with setId. It offers report, the
- * optional LaHei action, and cancel. Whether the LaHei row appears is decided once, in
- * afterOnCreate, from the flag set by setShowLaHei. Both actions forward mId to the Listener.
- * Every click, cancel included, closes the dialog through cancel().
+ * optional LaHei action, and cancel. Whether the LaHei row appears follows the flag set by
+ * setShowLaHei: it is applied when the views are created and again on every later call. Both
+ * actions forward mId to the Listener. Every click, cancel included, closes the dialog through
+ * cancel().
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -31,6 +32,16 @@
      * Defaults to false, so the LaHei row stays hidden unless setShowLaHei(true) is called.
      */
     private boolean showLaHei = false;
+
+    /**
+     * Receives the report and LaHei actions; may stay null, in which case a click only closes.
+     */
+    private Listener listener;
+
+    /**
+     * Id of the item the actions apply to; stays null until setId is called.
+     */
+    private String mId;
 
     public ReportDialog(Context context) {
         super(context);
@@ -64,31 +75,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_report:
-                if (listener != null) {
-                    // mId stays null until setId is called, and in that case it is passed on as
-                    // null.
-                    listener.onReport(mId);
-                }
-                break;
-            case R.id.tv_lahei:
-                if (listener != null) {
-                    listener.onLaHei(mId);
-                }
-                break;
+        if (listener != null) {
+            dispatch(v.getId());
         }
         cancel();
     }
 
+    /**
+     * Forwards a click on one of the action rows to the listener, which must not be null. A click
+     * on the cancel row matches no case and forwards nothing.
+     */
+    private void dispatch(int viewId) {
+        switch (viewId) {
+            case R.id.tv_report:
+                // mId stays null until setId is called, and in that case it is passed on as null.
+                listener.onReport(mId);
+                break;
+            case R.id.tv_lahei:
+                listener.onLaHei(mId);
+                break;
+        }
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Only this method reads showLaHei, and setShowLaHei never touches the view. So the flag
-        // must be set before afterOnCreate runs for it to take effect.
-        if (showLaHei) {
-            tv_lahei.setVisibility(View.VISIBLE);
-        } else {
-            tv_lahei.setVisibility(View.GONE);
+        // The views exist from here on; apply whatever setShowLaHei asked for before they did.
+        applyLaHeiVisibility();
+    }
+
+    /**
+     * Shows or hides the LaHei row to match showLaHei. Before the views are injected tv_lahei is
+     * still null and there is nothing to update; afterOnCreate applies the flag once it is not.
+     */
+    private void applyLaHeiVisibility() {
+        if (tv_lahei != null) {
+            tv_lahei.setVisibility(showLaHei ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,12 +124,13 @@
 
     }
 
-    private Listener listener;
-
-    private String mId;
-
+    /**
+     * Sets whether the LaHei row is offered. Takes effect right away if the dialog has already
+     * been created, and otherwise when it is.
+     */
     public void setShowLaHei(boolean show) {
         showLaHei = show;
+        applyLaHeiVisibility();
     }
 
     public void setId(String dynamicId) {
